The version check on the main screen hands something to the update manager even when the server's reply has no entries: an empty description and no usable version. In the opposite case, when the newest entry names a version but has no description, the check fails quietly and a real update, even a forced one, is never offered.

The update flow should start only when the newest entry names a non-blank version, and a missing description should not prevent it. What is offered should come entirely from that one reply. Forced and optional handling, and silence after a failed request, stay as they are.

The version check runs on the MyPost thread and hands its outcome to the main thread through three activity fields: banbencontext, qiangzhi and versionNum. The message it sends, BANBEN_GENGXIN_CONTEXT, carries nothing but its code. The handler then reads whatever the fields hold and passes them to doAppUpdate. So the message says that something is ready without saying what, and nothing on either side asks whether there really is an update.

The first fault follows from that. After parsing, run sets banbencontext to an empty string and loops over updatacbea to pick up the last entry. When the list is empty the loop body never executes, yet the message is still created and sent. Nothing ties the sending to having found an entry, so a reply with no entries starts the update flow just as a real one does.

Take a first check whose reply is an object with an empty data array and no isForceUpdate. Under the present lines qiangzhi starts as "0" and is mapped to "取消", banbencontext becomes "", and versionNum has never been assigned, so it is null. The handler therefore calls doAppUpdate with "", "取消", null and false. With the new lines the entry list is empty, readUpdateNotice returns null, and no message is sent at all.

The second fault goes the other way. The loop calls trim directly on getUpdateContent, and getString gives null for a key that is absent, so an entry without a description probably leaves null there. The trim then throws, the surrounding catch prints the exception, and the send is never reached. A missing description is a cosmetic gap, but here it costs the user the whole update.

Consider a reply with isForceUpdate "1" and a single entry whose versionNum is " 2.1 " and which has no updateContent. Today that forced update disappears into a stack trace. Under the new lines the content becomes "", the version is trimmed to "2.1", and the "1" is mapped to null, so doAppUpdate receives "", null, "2.1" and false. That is the same null the present mapping produces for a forced update.

I want the decision and the data to travel together, so the worker builds one small immutable object, UpdateNotice, and sends it as msg.obj. If there is no notice, there is no message. The handler then needs no condition of its own, because the arrival of the message already means there is something to offer, and all three values are known to come from the same reply.

A smaller remedy would be to keep the fields and wrap the send in a check for an empty list. That cures the first example but leaves the awkward part in place: banbencontext holds the raw reply first and the description later, and any value that a reply does not set stays from before. If MyPost were ever run twice on one activity, the second run would inherit the first one's version or mapped flag. Local values remove that possibility, and the fields have no other purpose I need to preserve.

I do not present this as a data race. The fields are written before sendMessage and read when that message is handled, and the handler's queue gives that ordering for a single run. The reason for moving the values is clarity and independence between checks, not a visibility bug. The final fields of the notice simply make the handover plain to anyone reading the handler.

The reading of the reply goes into its own method beside parserMsgVoteResult, which it still calls to turn the data array into beans. This keeps run down to building the request, posting it and passing on the outcome. parserMsgVoteResult is public, so I leave its signature and results alone. MyPost and BANBEN_GENGXIN_CONTEXT are public as well, and both keep their names, with the code staying at 999.

The version needs a definite rule, because it is what an offer is about. Today a null version throws at trim, while an empty or blank one goes through as "". I treat all three as no update: without a version there is nothing to name, and sending "" has the same weakness as sending null for an empty list. The description gets the opposite treatment, since doAppUpdate is already handed "" in the empty-list case and so probably copes with it; that is worth confirming in the update manager.

The flag mapping must come out the same for every reply. On a first check an absent isForceUpdate leaves the initial "0" in place, which then becomes "取消". Once the field is gone, the new method has to treat null and "0" alike and map both to "取消". "1" still gives null, and any other value passes through untouched. The test for "1" works on the raw value before null is given a meaning, so an absent flag cannot be mistaken for a forced one.

Failure handling keeps its present shape. A reply of "异常" still skips parsing; the only difference is that this is now an early return of null. A null or malformed reply still throws inside the try in run and is printed there. I do not add a catch to the new method, because one place that prints the exception is enough and a second could hide a parse failure behind an ordinary no-update result.

One thing to check is who else can send on this handler. It now casts msg.obj for code 999 and dereferences it, so a sender using that code without a notice would crash the main thread. The comment on the constant says MyPost is the sender, and I extend it to state what the message carries. Elsewhere in the program, screens call MainActivity.self.finish() or refer to the class by its name, and none of that is touched by this. The comments that describe the fields have to change along with them.

Tests should pin down the reading of the reply: no entries, a null version and a blank version each give no notice; a missing description gives "" with the version kept; and the last of several entries wins. The flag deserves one case each for "1", "0", absent and some other value. One more check should confirm that a reply without a notice posts nothing to the handler, since that is the part a user would notice.

@@ -2,9 +2,9 @@
  * Main screen activity that hosts a two-sided sliding menu, the bottom tab navigation, two
  * broadcast receivers and a version check. Unless it is started with the action "finish", onCreate
  * starts the MyPost thread, may force the gesture lock screen, attaches the tab fragment and
- * starts a service. MyPost posts to the update endpoint and stores the newest entry's text,
- * version and force flag in fields. It then sends BANBEN_GENGXIN_CONTEXT to the handler, which
- * passes those fields to the update manager on the main thread. Each resume also sends a
+ * starts a service. MyPost posts to the update endpoint and, when the newest entry names a
+ * version, sends it as an UpdateNotice with BANBEN_GENGXIN_CONTEXT to the handler, which passes
+ * the notice to the update manager on the main thread. Each resume also sends a
  * GetInitVersion request, whose reply arrives in success() through the observer registered in
  * onCreate. The receivers registered in initListeners and that observer are both removed in
  * onDestroy.
@@ -94,22 +94,26 @@
 
 	/**
 	 * Message code that MyPost sends to trigger the update flow; 999 keeps it apart from the codes
-	 * 0 and 1 the same handler also receives.
+	 * 0 and 1 the same handler also receives. The message's obj is always an UpdateNotice.
 	 */
 	public static final int BANBEN_GENGXIN_CONTEXT = 999;
 
 	/**
-	 * Starts as "0". MyPost overwrites it from the reply and then maps "1" to null and "0" to
-	 * "取消", so the handler receives the mapped value, not the raw flag.
-	 */
-	private String qiangzhi = "0";
-	private List<UpdataContentBean> updatacbea = new ArrayList<UpdataContentBean>();
-	private String versionNum;
-	/**
-	 * Holds the raw reply first, then the last entry's trimmed update content, or "" when the
-	 * reply has no entries; written on the worker thread and read by the handler.
-	 */
-	private String banbencontext;// 版本内容
+	 * One available update, built on the worker thread and handed to the handler as a whole.
+	 */
+	private static class UpdateNotice {
+		final String content;// 版本内容
+		/** Null for a forced update, "取消" for an optional one. */
+		final String qiangzhi;
+		final String versionNum;
+
+		UpdateNotice(String content, String qiangzhi, String versionNum) {
+			this.content = content;
+			this.qiangzhi = qiangzhi;
+			this.versionNum = versionNum;
+		}
+	}
+
 	/**
 	 * Set true while the restart dialog is showing and false once it is confirmed.
 	 */
@@ -154,10 +158,11 @@
 
 				break;
 			case BANBEN_GENGXIN_CONTEXT:// 安装新版本
-				// Uses the three fields MyPost filled before it sent this message; the listener is
-				// empty, so success and failure both end here.
+				// MyPost sends this message only with a notice; the listener is empty, so success
+				// and failure both end here.
+				UpdateNotice notice = (UpdateNotice) msg.obj;
 				AppUpdateManager.getInstance(MainActivity.this).doAppUpdate(
-						banbencontext, qiangzhi, versionNum, false,
+						notice.content, notice.qiangzhi, notice.versionNum, false,
 						new AppUpdateManager.AppUpdateListener() {
 
 							@Override
@@ -342,6 +347,37 @@
 	}
 
 	/**
+	 * Reads the update offered by a reply of the update endpoint. Returns null when the request
+	 * failed ("异常"), there are no entries, or the last entry names no version. A missing
+	 * description becomes "". A malformed reply throws, which MyPost catches.
+	 */
+	private UpdateNotice readUpdateNotice(String reply) {
+		if ("异常".equals(reply)) {
+			return null;
+		}
+		JSONObject jsonObject = JSONObject.parseObject(reply);
+		List<UpdataContentBean> entries = parserMsgVoteResult(jsonObject.getJSONArray("data"));
+		if (entries.isEmpty()) {
+			return null;
+		}
+		UpdataContentBean newest = entries.get(entries.size() - 1);
+		String versionNum = newest.getVersionNum();
+		if (versionNum == null || versionNum.trim().length() == 0) {
+			return null;
+		}
+		String content = newest.getUpdateContent();
+		// "1" gives null, "0" or no flag gives "取消", and any other value passes through.
+		String qiangzhi = jsonObject.getString("isForceUpdate");
+		if ("1".equals(qiangzhi)) {
+			qiangzhi = null;
+		} else if (qiangzhi == null || "0".equals(qiangzhi)) {
+			qiangzhi = "取消";
+		}
+		return new UpdateNotice(content == null ? "" : content.trim(), qiangzhi,
+				versionNum.trim());
+	}
+
+	/**
 	 * Converts each JSON object in the array into an UpdataContentBean, keeping the array order. A
 	 * null array gives an empty list, and null elements are skipped, so an array of 3 with one
 	 * null yields 2 beans. isForceUpdate is copied only when present, leaving the bean's own
@@ -719,10 +755,8 @@
 
 		/**
 		 * Builds the request JSON with an appID chosen by APP_TYPE; for other types sendjson stays
-		 * null and is still posted. A reply of "异常" skips all parsing. Otherwise the last entry
-		 * supplies content and version, and the message is sent even when the list is empty,
-		 * leaving banbencontext "" and versionNum at its previous value. Any exception, including
-		 * a parse failure, is only printed.
+		 * null and is still posted. The message is sent only when readUpdateNotice finds an update
+		 * in the reply. Any exception, including a parse failure, is only printed.
 		 */
 		@Override
 		public void run() {
@@ -754,37 +788,15 @@
 				}
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				parameters.add(new BasicNameValuePair("json", sendjson));
-				banbencontext = HttpPostUrl.executeHttpPosts(
+				String reply = HttpPostUrl.executeHttpPosts(
 						ConstantData.BROAD_URL
 								+ ShareUrlBean.BBGX_CONTENT,
 						parameters);
-				if (!"异常".equals(banbencontext)) {
-					JSONObject jsonObject = JSONObject.parseObject(banbencontext);
-
-					JSONArray jsonArray_two = jsonObject.getJSONArray("data");
-
-					updatacbea = parserMsgVoteResult(jsonArray_two);
-					if (jsonObject.getString("isForceUpdate") != null) {
-						qiangzhi = jsonObject.getString("isForceUpdate");
-					}
-					// Mapping example: reply "1" gives null, reply "0" gives "取消", and any other
-					// value passes through unchanged.
-					if ("1".equals(qiangzhi)) {
-						qiangzhi = null;
-					} else if ("0".equals(qiangzhi)) {
-						qiangzhi = "取消";
-					}
-					banbencontext = "";
-					// Only the last index does anything, so with 3 entries the fields come from
-					// index 2.
-					for (int i = 0; i < updatacbea.size(); i++) {
-						if (i == updatacbea.size() - 1) {
-							banbencontext = updatacbea.get(i).getUpdateContent().trim();
-							versionNum = updatacbea.get(i).getVersionNum().trim();
-						}
-					}
+				UpdateNotice notice = readUpdateNotice(reply);
+				if (notice != null) {
 					Message msg = new Message();
 					msg.what = BANBEN_GENGXIN_CONTEXT;
+					msg.obj = notice;
 					handle.sendMessage(msg);
 				}
 			} catch (Exception e) {
